The colour record chart lets its longest bar take half of the view's width, whatever has to stand to the right of it. In a narrow view, or with a large system font, the percentage, the triangle and the "您的记录" caption on the user's row run past the right edge and are cut off. That caption is what tells users which row is theirs. Bars should give up length when a row's text needs the room, all by the same factor so the rows stay comparable. Charts where everything already fits should look as they do today.

The chart decides how long a bar may be before it knows anything about the text that follows it. maxProgress is simply width / 2, and each bar gets value * maxProgress / maxValue. Only inside the loop, once the bar has its right edge, is the percentage formatted and measured, and by then the bar is already drawn.

On the user's row a good deal follows the bar: textPadding, the percentage, drawablePadding, the triangle, textPadding again and the caption "您的记录". Nothing compares the end of that chain with the width of the view. The other half of the view is assumed to be enough, and whether it is depends on the view's width and on the size of the text.

Some round numbers show it. Take a view 200 px wide, bars starting at 22, paddings of 4 and 10, a triangle 8 wide, a percentage 28 wide and a caption 40 wide. If the user's row holds the largest value, its bar is 100 long and ends at 122. The triangle tip lands at 164, the caption starts at 176 and ends at 216, so its last 16 px fall outside the view.

A wider view does not settle it, because the text grows with the user's font setting. With the same gaps, a width of 328 and text twice as large, the percentage takes 56 and the caption 80. The bar ends at 186, the caption starts at 268 and would end at 348, again 20 px too far. So this can probably happen on an ordinary phone with large fonts, which is where a readable caption matters most.

The cure is to measure first and draw second. Every row's percentage is formatted and measured before any bar is drawn, which gives the width that must stay free to its right. From those widths I derive one bar length for the whole chart, and the loop then draws with it.

For a row whose value is some share of the maximum, the bar is that share of maxProgress. The row fits when the bar start, the bar and the trailing text together do not exceed the width, so the limit that row sets is the free room divided by its share. The smallest such limit wins, and width / 2 stays as the upper bound. Dividing by the share matters: a short bar on the user's row leaves plenty of space for the caption and should not shrink the longest bar for no reason.

In the 200 px case the trailing text on the user's row is 94 wide, which leaves 84 for the bar. The share is 1, so maxProgress becomes 84 instead of 100 and the caption ends at 200, exactly at the edge. If the same row held half of the maximum, its limit would be 168, the bound of 100 would stand as far as that row is concerned, and its bar would still be 50 long. In the 328 px case the trailing text is 162, the room is 144, and the caption ends at 328.

I considered shortening only the row that overflows. That is less work, but it would make the largest value look smaller than it is beside the others, and comparing bars is the point of the chart. A single factor keeps the proportions. Moving the caption to the left of the bar or on top of it would change the look for everybody, and shrinking the text would work against the very users who asked for larger type.

Rows other than the user's need room only for the percentage, so their trailing width stops there. They still take part in the limit, since a very narrow view can cut off a plain percentage too. Rows with a share of zero are skipped: they have no bar to shorten, and dividing by zero would give nothing useful.

There is a floor. If the text alone is wider than the space beside the dots, the room is negative and so would be the bar length, which would draw bars backwards. I clamp the result at zero, so the bars vanish and the text starts right at the bar start. The caption can still be cut off in a view that small; no bar length can help there.

The offsets need care, because measuring and drawing must agree on where the triangle and the caption stand. If the sums are written out twice, a later change to one padding brings the clipping back unnoticed. So each measured row carries its marker offset and caption offset, the marker is drawn from those same numbers, and the caption text lives in one property used in both places.

With measuring out of the loop, the rectRound.let wrapper has no purpose, since its lambda only refers back to rectRound by name. I flatten it and give the triangle and caption a method of their own. The baseline arithmetic stays, and so does the caption's shared baseline with the percentage. The three calculations the task depends on, namely what a row needs, how long bars may be and where the marker goes, then each have a separate home.

Nothing changes for code that uses the chart. The statistics binding reads the 黑棕色 colour and the layout binding holds the view by type, and neither is affected. Where the room is sufficient the limit is still width / 2, computed with the same integer division before it becomes a Float, so the bars come out at the same length as now. The class description should mention that bars may be shorter than half the width, as that is the one visible effect.

A test should draw into a canvas that records its calls. At a narrow width with the user's row at the maximum, the caption's x plus its measured width should not exceed the view's width beyond rounding, and the ratio between two bars should equal the ratio of their values. At a generous width the longest bar should be exactly half of the width. Two more cases are worth pinning: the user's row at a small share, where the longest bar must not shrink on its account, and a width smaller than the text, where no bar may have a negative length.

@@ -4,7 +4,8 @@
  * onDraw draws the footer first and then the rows. The rows share the height above the footer's
  * reserved strip equally. Each row has a coloured dot, a grey bar scaled against the largest
  * value, and a percentage label. The row at userRecordIndex also gets a left-pointing triangle and
- * a caption.
+ * a caption. The longest bar takes half of the width, or less when a row's text would otherwise run
+ * past the right edge; all bars shrink by the same factor, so they stay comparable.
  */
 package com.telsaza.yqtb.view
 
@@ -46,6 +47,9 @@
 
     private val triangleHeight = SizeUtils.dp2px(10f).toFloat()
 
+    /**用户记录的说明文字*/
+    private val recordTitle = "您的记录"
+
     /**描述文字画笔*/
     private val describeTextPaint = Paint().apply {
         color = Color.parseColor("#333333")
@@ -86,6 +90,19 @@
         val 黑棕色 = Color.parseColor("#830000")
         val 其他 = Color.parseColor("#FEC170")
     }
+
+    /**
+     * One measured row. The offsets and trailingWidth are distances in pixels from the right end
+     * of the row's bar, so they do not depend on how long the bar turns out to be.
+     */
+    private class ProgressRow(
+        val value: Float,
+        val percentage: String,
+        val isUserRecord: Boolean,
+        val markerOffset: Float,
+        val captionOffset: Float,
+        val trailingWidth: Float
+    )
 
     constructor(context: Context) : super(context)
 
@@ -164,8 +181,6 @@
         canvas ?: return
         //纵向的间隔
         val verticalEachInterval = (height - progressViewMarginBottom) / 5f
-        //最大的进度
-        val maxProgress = width / 2
 
         //最大占比
         val maxValue = colorDataList.maxOrNull() ?: 0f
@@ -183,8 +198,15 @@
             return
         }
 
+        //先测量文字，再确定进度的长度
+        val rows = colorDataList.mapIndexed { index, value ->
+            measureRow(value, userRecordIndex == index)
+        }
+        //最大的进度
+        val maxProgress = fitMaxProgress(rows, left, maxValue)
+
         //遍历占比
-        colorDataList.forEachIndexed { index, value ->
+        rows.forEachIndexed { index, row ->
             indicatorPaint.color = colorList[index]
             //圆点的y值
             val circleY = index * verticalEachInterval + verticalEachInterval / 2f
@@ -197,7 +219,7 @@
             )
 
             //进度的宽度
-            val processWidth = value * maxProgress / maxValue
+            val processWidth = row.value * maxProgress / maxValue
             //起始y轴
             val top = index * verticalEachInterval + (verticalEachInterval - progressHeight) / 2f
             //右边x轴
@@ -207,47 +229,68 @@
             //绘制进度
             canvas.drawRect(rect, processPaint)
             //绘制说明文字
-            val percentage = String.format("%.1f%%", colorDataList[index])
             val rectRound = Rect()
-            describeTextPaint.getTextBounds(percentage, 0, percentage.length, rectRound)
-            rectRound.let {
-                val textHeight = rectRound.height()
-                // Centres the text's bounding box in the slot, then subtracts bounds.bottom so the
-                // result is a baseline rather than the box's bottom edge.
-                val baseY = index * verticalEachInterval + (verticalEachInterval + textHeight) / 2f - rectRound.bottom
-                //绘制占比文字
-                canvas.drawText(
-                    percentage,
-                    right + textPadding,
-                    baseY,
-                    describeTextPaint
-                )
-                //用户记录的index
-                if (userRecordIndex == index) {
-                    // The marker starts after the percentage label, so a longer label pushes it
-                    // further right.
-                    val x = right + textPadding + describeTextPaint.measureText(percentage) + drawablePadding
-                    // Closed triangle whose tip points left at the dot's y, with its base
-                    // triangleWidth to the right.
-                    val path = Path().apply {
-                        moveTo(x, circleY)
-                        lineTo(x + triangleWidth, circleY - triangleHeight / 2)
-                        lineTo(x + triangleWidth, circleY + triangleHeight / 2)
-                        lineTo(x, circleY)
-                    }
-                    canvas.drawPath(path, trianglePaint)
-                    val title = "您的记录"
-                    // The caption shares the percentage label's baseline so both read on one line.
-                    canvas.drawText(
-                        title,
-                        x + triangleWidth + textPadding,
-                        baseY,
-                        describeTextPaint
-                    )
-                }
+            describeTextPaint.getTextBounds(row.percentage, 0, row.percentage.length, rectRound)
+            val textHeight = rectRound.height()
+            // Centres the text's bounding box in the slot, then subtracts bounds.bottom so the
+            // result is a baseline rather than the box's bottom edge.
+            val baseY = index * verticalEachInterval + (verticalEachInterval + textHeight) / 2f - rectRound.bottom
+            //绘制占比文字
+            canvas.drawText(row.percentage, right + textPadding, baseY, describeTextPaint)
+            //用户记录的index
+            if (row.isUserRecord) {
+                drawUserRecord(canvas, row, right, circleY, baseY)
             }
-
-        }
+        }
+    }
+
+    /**测量一行中进度右侧的文字和标记*/
+    private fun measureRow(value: Float, isUserRecord: Boolean): ProgressRow {
+        val percentage = String.format("%.1f%%", value)
+        val percentageEnd = textPadding + describeTextPaint.measureText(percentage)
+        // The marker starts after the percentage label, so a longer label pushes it further right.
+        val markerOffset = percentageEnd + drawablePadding
+        val captionOffset = markerOffset + triangleWidth + textPadding
+        val trailingWidth = if (isUserRecord) {
+            captionOffset + describeTextPaint.measureText(recordTitle)
+        } else {
+            percentageEnd
+        }
+        return ProgressRow(value, percentage, isUserRecord, markerOffset, captionOffset, trailingWidth)
+    }
+
+    /**
+     * Length of the bar for maxValue: half of the width, reduced until every row's text fits. A row
+     * with a shorter bar leaves more room, so its limit is divided by its share of maxValue.
+     */
+    private fun fitMaxProgress(rows: List<ProgressRow>, left: Float, maxValue: Float): Float {
+        var maxProgress = (width / 2).toFloat()
+        rows.forEach { row ->
+            val share = row.value / maxValue
+            // A row without a bar gains nothing from shorter bars.
+            if (share > 0f) {
+                val room = width - left - row.trailingWidth
+                maxProgress = minOf(maxProgress, room / share)
+            }
+        }
+        // The text alone can be wider than the view; bars must not get a negative length then.
+        return maxProgress.coerceAtLeast(0f)
+    }
+
+    /**绘制用户记录的三角形和说明文字*/
+    private fun drawUserRecord(canvas: Canvas, row: ProgressRow, right: Float, circleY: Float, baseY: Float) {
+        val x = right + row.markerOffset
+        // Closed triangle whose tip points left at the dot's y, with its base triangleWidth to the
+        // right.
+        val path = Path().apply {
+            moveTo(x, circleY)
+            lineTo(x + triangleWidth, circleY - triangleHeight / 2)
+            lineTo(x + triangleWidth, circleY + triangleHeight / 2)
+            lineTo(x, circleY)
+        }
+        canvas.drawPath(path, trianglePaint)
+        // The caption shares the percentage label's baseline so both read on one line.
+        canvas.drawText(recordTitle, right + row.captionOffset, baseY, describeTextPaint)
     }
 
 }
